When a playlist plays, every new item repeats work that does not depend on the item: the same profile picture is loaded again and new playback controls are built. Moving from one video to the next should cost only what that video needs. Order, light and ending must stay as they are. A picture that fails to load need not be retried at later items.

In list mode, reproListas is both the entry point and the step that runs for each item. When an item completes and more remain, the listener calls the whole function again with iPos. That repeats the lookup of R.id.img_perfil, the cargarImg call and the construction of a MediaController. None of these depends on pos: img is the same string for the whole list, and the controls are the same kind each time. Only the video path, the light and the completion step belong to the item. The repeated work also lands between two videos, on the main thread, where a delay is easiest to notice.

I want the shared preparation to happen once and the item step to stand alone. reproListas keeps its name and parameters, loads the picture, makes the view visible, sets one MediaController and hands over to a private reproducirItem. The completion listener then calls reproducirItem for the next position. I considered guarding the setup with a check for pos being 0, but a call that starts at a later position would then get no picture or controls. With the split, any starting position is prepared properly.

Keeping one controller is safe because VideoView attaches its current controller to the new player each time setVideoPath opens a video. Take a list of three items started at pos 0. Today that means three calls to cargarImg, three view lookups and three MediaController objects; afterwards it means one of each, while setVideoPath still runs three times, with the urls at 0, 1 and 2. A list of one item costs the same as before. Starting a list of three at pos 1 drops from two image loads to one.

Some details must survive. prenderLuz(true) still runs as each item starts, so it stays in the item step; for the first item it now comes just after the picture and controls are set up instead of just before. Later items are still read from PlayList.sonidosNum and not from the argument, and an empty list still throws at index 0. One difference is visible: if the picture fails to load at the first item, later items no longer ask for it again, so whatever cargarImg falls back to, probably the invitado drawable, stays for the rest of the list. I accept that, since repeating a failing load is part of the waste.

The comment in the single-video code says a new controller is attached for every list item, which stops being true, so it needs correcting. MainActivity and PlayList reach this screen through an Intent, so their code needs no change. A test should play three items and check that the picture is requested once, that the controller is set once, that the light is switched on three times and that the urls play in order. A second case starting at pos 1 should confirm that the picture and controls are still prepared.

@@ -64,7 +64,7 @@
         cargarImg(if (img_foto == "") "R.drawable.invitado" else img_foto, img, R.drawable.invitado)
 
         videoView.visibility = View.VISIBLE
-        // A new `MediaController` is attached on every call, including every list item.
+        // A new `MediaController` is attached on every call; list mode sets its own, once per list.
         videoView.setMediaController(MediaController(this))
         videoView.setVideoPath(url)
         videoView.requestFocus()
@@ -89,21 +89,31 @@
     }
 
     /**
-     * Each call loads the image again and replaces the completion listener with one that captures
-     * `pos`. For a list of 3: pos 0 ends, giving `iPos` 1; pos 1 gives `iPos` 2; pos 2 gives
-     * `iPos` 3, which equals the size, so `AinLists` opens. Items after the first are read from
-     * `PlayList.sonidosNum`, not from the `sonidosNum` argument. An empty list throws at index 0.
+     * Prepares what all the items share, the image and the playback controls, and then plays the
+     * list from `pos`. This runs once per list; `reproducirItem` does the work of each item.
      */
     fun reproListas(sonidosNum: List<sonidosNum>, videoView: VideoView, img: String, email: String, pos: Int) {
-        //Enciende la luz
-        image.prenderLuz(true)
-
         //Carga la imagen circular
         val imgPerfil = findViewById<ImageView>(R.id.img_perfil)
         cargarImg(if (img == "") "R.drawable.invitado" else img, imgPerfil, R.drawable.invitado)
 
         videoView.visibility = View.VISIBLE
+        // `VideoView` attaches this same controller again each time it opens a video.
         videoView.setMediaController(MediaController(this))
+
+        reproducirItem(sonidosNum, videoView, email, pos)
+    }
+
+    /**
+     * Each call replaces the completion listener with one that captures `pos`. For a list of 3:
+     * pos 0 ends, giving `iPos` 1; pos 1 gives `iPos` 2; pos 2 gives `iPos` 3, which equals the
+     * size, so `AinLists` opens. Items after the first are read from `PlayList.sonidosNum`, not
+     * from the `sonidosNum` argument. An empty list throws at index 0.
+     */
+    private fun reproducirItem(sonidosNum: List<sonidosNum>, videoView: VideoView, email: String, pos: Int) {
+        //Enciende la luz
+        image.prenderLuz(true)
+
         videoView.setVideoPath(sonidosNum[pos].url)
         videoView.requestFocus()
         videoView.start()
@@ -120,7 +130,7 @@
                 finish()
                 startActivity(intent)
             } else {
-                reproListas(PlayList.sonidosNum, videoView, img, email, iPos)
+                reproducirItem(PlayList.sonidosNum, videoView, email, iPos)
             }
 
         }
